The proposed backup of everything except system files leaves out a fixed set of top-level folders, and nobody can add to it without changing the code. A machine with a scratch area, a package tree or another large reproducible folder elsewhere on the boot volume gets that folder in the proposed set every time. Let an administrator name further folders to leave out through the system property `AllNonSystemFilesSelector.additionalExcludeDirs`, holding absolute paths joined by the platform's path separator. Unusable entries must not spoil the proposal, and with the property unset the exclusions must stay exactly as they are.

The selector proposes a backup of the boot volume minus some operating-system folders, and those folders are literals inside `getSystemExcludeRules`. There is a default list of nine, and a Linux list of fifteen that takes its place when `systemInfo` reports `kLinux`. Each path becomes one `SubDirectoryOfRule` in the returned `RuleSet`. The only input that affects the outcome is the OS type, so two Linux machines with very different layouts get the same exclusions.

That is a real gap, because the literals only cover conventional locations. Neither `/srv` nor `/opt` is on the Linux list, for instance, and a site may keep build output or a package tree there that it can recreate at will. Adding such folders to the literals would be wrong, since on another machine the same path can hold precious data. The choice belongs to the person who runs the machine, so it has to come from outside the code.

The selector is created by `OperationSetManager` as `new AllNonSystemFilesSelector(this)`, with nothing but the manager passed in. An extra constructor argument or a setter would therefore stay unused until the manager learned where to get the folders from. A system property works with that construction as it stands, and it can be given on the command line that starts the client. I make its name a public constant, `kAdditionalExcludeDirsProperty`, with the class name as prefix in the same way as the message keys this class already looks up.

The value is a list joined by `File.pathSeparator`, which is the form people know from class paths. `StringTokenizer` suits this because it yields no empty tokens for doubled or trailing separators, and I trim each token so that a space after a separator does no harm. The cost is that a folder whose name contains the separator cannot be expressed. I accept that for a simple setting.

The extra folders extend whichever list the OS type has chosen; they never replace it. Replacement would let someone who only wants to drop `/srv/scratch` lose the rule for `/proc` by accident. So I add the new rules after the existing loop, using the same `SubDirectoryOfRule` arguments with `true` as the second one, and an additional folder is treated just like a built-in one. The built-in rules keep their order and come first.

Two kinds of entry need refusing. A relative path such as `data` would be resolved against wherever the client happens to be started, which says nothing reliable about the boot volume. A file system root such as `/` would probably exclude the whole source and leave a proposal that backs up nothing, which is the worst result a backup tool can give quietly. I detect the first with `isAbsolute` and the second by a null `getParentFile`. Both are skipped instead of raising an exception, because one bad entry should not take away the whole proposal, and skipping errs towards backing up too much. The constant's comment states this, so the behaviour can be looked up.

I also skip a folder that is already on the built-in list or has been named before. Comparing `File` objects instead of strings means `/usr/` matches `/usr`, since `File` drops the trailing slash. A folder beneath a built-in one, such as `/usr/local`, still gets its own rule; that is redundant but should be harmless. Paths are compared as written, so I do not resolve links or `..` segments, and an administrator who writes those gets a rule for exactly that path.

Take a Linux client with the property set to `/srv/scratch:/usr:data:/`. Today the property means nothing: the result is fifteen rules, the last for `/mnt`, and `/srv/scratch` is not among them. With the new code `/srv/scratch` is accepted, `/usr` is dropped as already known, `data` as relative and `/` as a root, so there are sixteen rules and the last is for `/srv/scratch`. On a Unix-like system that uses the default list, `/Applications:/Applications/` gives ten rules instead of nine. With the property unset, the helper returns an empty vector and the counts stay at fifteen and nine.

The method stays public with the same signature, and it reads the property on each call, so no state is added to the selector and a value set before the next call is honoured. The comments that state the rule counts need care, because fifteen is no longer always the total on Linux; I word both so that they speak of the built-in lists alone. The header comment, which says that the exclusions depend on the OS type, gets a sentence about the property as well.

A test should pin down the unset case first, on both lists, since that is what every present user has. After that it should cover one accepted folder, a repeat of a built-in folder with a trailing slash, a relative entry, a root, and a value consisting only of separators. It must restore the property afterwards, as it is global to the process. How a `RuleSet` exposes its rules for counting still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Proposes a backup of the boot volume to the default destination while excluding a list of
  * top-level operating-system folders. The exclusion list depends on the OS type: a default list,
- * replaced by a different one when the system reports kLinux. No checked exceptions are caught
- * here.
+ * replaced by a different one when the system reports kLinux. Either list can be extended with
+ * folders named in a system property. No checked exceptions are caught here.
  */
 package com.qualatia.indelible.client.databackup.operationsetselectors;
 
@@ -19,10 +19,17 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AllNonSystemFilesSelector extends DefaultDestinationDriveSelector
 {
+	/**
+	 * System property naming more folders to exclude, as absolute paths separated by
+	 * File.pathSeparator. Relative paths and file system roots are ignored.
+	 */
+	public static final String kAdditionalExcludeDirsProperty = "AllNonSystemFilesSelector.additionalExcludeDirs";
+
 	/**
 	 * Formatted with one argument, the destination name.
 	 */
@@ -61,10 +68,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the rules for the built-in folders of this OS type, followed by those for the folders
+	 * named in kAdditionalExcludeDirsProperty.
+	 */
 	public RuleSet getSystemExcludeRules()
 	{
 		// Each absolute path becomes one SubDirectoryOfRule in a single RuleSet, so this default
-		// list gives nine rules.
+		// list gives nine rules on its own.
 		String [] excludeDirs = new String [] {
 				"/dev",
 				"/tmp",
@@ -76,7 +87,7 @@
 				"/private",
 				"/Volumes",
 		};
-		// On Linux the list is replaced, not extended, giving fifteen rules.
+		// On Linux the list is replaced, not extended, giving fifteen rules on its own.
 		if (systemInfo.getOSType() == OSType.kLinux)
 			excludeDirs = new String [] {"/dev", "/proc", "/sys", "/run", "/tmp", "/var", "/boot", "/etc", "/bin", "/sbin", "/lib", "/lib64", "/usr", "/media", "/mnt"};
 		RuleSet returnSet = new RuleSet();
@@ -86,6 +97,40 @@
 			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(excludeDirs[curRuleNum]), true);
 			returnSet.addRule(curRule);
 		}
+		for (File curDir : getAdditionalExcludeDirs(excludeDirs))
+		{
+			returnSet.addRule(new SubDirectoryOfRule(curDir, true));
+		}
 		return returnSet;
 	}
+	
+	/**
+	 * Reads the folders named in kAdditionalExcludeDirsProperty, in the order given. Folders that
+	 * are in builtInDirs or were named before are left out.
+	 */
+	private Vector<File> getAdditionalExcludeDirs(String [] builtInDirs)
+	{
+		Vector<File> additionalDirs = new Vector<File>();
+		String dirList = System.getProperty(kAdditionalExcludeDirsProperty);
+		if (dirList == null)
+			return additionalDirs;
+		Vector<File> knownDirs = new Vector<File>();
+		for (String curBuiltInDir : builtInDirs)
+			knownDirs.add(new File(curBuiltInDir));
+		StringTokenizer dirTokenizer = new StringTokenizer(dirList, File.pathSeparator);
+		while (dirTokenizer.hasMoreTokens())
+		{
+			File curDir = new File(dirTokenizer.nextToken().trim());
+			// A relative path has no fixed place on the boot volume, and excluding a root would
+			// leave nothing to back up.
+			if (!curDir.isAbsolute() || curDir.getParentFile() == null)
+				continue;
+			if (!knownDirs.contains(curDir))
+			{
+				knownDirs.add(curDir);
+				additionalDirs.add(curDir);
+			}
+		}
+		return additionalDirs;
+	}
 }
